The bound game roles screen gives no feedback beyond the list itself. While another user's roles are loading, or when they have none, the user sees a blank list. When the /users/personalInfo request fails, the screen stays blank and the only way to try again is to leave and reopen it. Also, if your own member is not yet in memory, adding a role does not refresh the list. The screen should say when it is loading, when there are no roles and when loading failed, offer a retry by tapping, and always show a newly added role.

Today the screen fills its single `roleList` from one of two sources, chosen in `onCreate`. If the user is looking at their own roles and `SunflowerApp.getMember()` is not null, the roles come straight from memory. In every other case a `JsonObjectRequestForResponse` is sent to /users/personalInfo, and the handler fills the list. `showRoles` is the only place the list changes. It clears the list, adds the roles and notifies the adapter. Nothing else on screen reflects what happened.

That causes three visible gaps. The first is loading. Between sending the request and the handler running, the list is empty and there is no text saying anything is on the way. The request is built with a trailing `true`, which probably shows a progress indicator of its own. Once that is gone, though, an empty list is indistinguishable from a failure.

The second gap is failure. The handler returns early for any `what` other than 0. It ignores a response whose `ret` is not "0". It leaves the list unchanged when `JsonUtil.jsonToMember` returns null. An exception from `getString` or from walking the member is only logged with `YKLog.e`. In all of these cases the user is left looking at an empty list, the same as for someone with no roles, and has no way to retry except backing out and coming in again.

The third gap is in `onActivityResult`. After AddBindedGameRoleActivity reports "bindsuccess", the list is refreshed only when `SunflowerApp.getMember()` is not null. But `onCreate` deliberately falls back to the request when your own member is not loaded. In that case the add button is still shown, because `isMySelf` is true, and the list was filled from the server. After a successful add, the member check fails, nothing refreshes, and the new role stays missing until the screen is reopened. `setResult(RESULT_OK)` still runs, so the caller knows a role was added while this screen does not show it.

I want one place that decides where the roles come from, so that the first load, a retry and the refresh after adding all go the same way. I will move the body of the `onCreate` branch into a private `loadRoles`. It shows the in-memory member's roles when viewing yourself with a loaded member. Otherwise it sends the same request with the same `userId` parameter as before. `onCreate` calls it, and so does `onActivityResult` after a successful add. That also closes the third gap: with no member in memory, a new request fetches the list, and it will now include the new role. The request, its URL and its parameter stay exactly as they are, so nothing the server relies on changes.

For the status text I considered putting an empty view next to the list with `setEmptyView`. That view has to sit in the layout hierarchy, and this class only knows the list's id, not what kind of parent holds it. Adding a view to an unknown parent could land it in the wrong place. A list footer avoids that. It is created in code, added with `addFooterView` before `setAdapter` (older platforms require that order), and it shows even when the adapter is empty. The footer is a `LinearLayout` that wraps a centred, padded `TextView`. I hide the inner text rather than the footer itself, because a gone footer row can still leave a gap. That needs `Gravity` and `LinearLayout` imports. The adapter wrapping that a footer brings does not matter here: the class keeps its own `roleAdapter` reference, and `notifyDataSetChanged` on it still reaches the list through the wrapper.

The footer text follows the state. `loadRoles` shows "正在加载…" before sending the request. `showRoles` hides the text when the list has roles. When the list is empty it shows "还没有绑定游戏角色" for your own screen and "暂无游戏角色" for someone else's. A new `showLoadFailed` sets a `loadFailed` flag and shows "加载失败，点击重试". The handler now ends every path that used to leave the list silently unchanged by calling it. That covers a message with another `what`, a different url, a `ret` other than "0", a null member, and an exception. The exception is still logged as before.

The footer is added as selectable, so tapping it reaches `onItemClick` with a position equal to `roleList.size()`. Before the footer existed, `roleList.get(position)` could never go out of range. Now it could, so the click handler first checks `position >= roleList.size()`. In that case it calls `loadRoles` only if `loadFailed` is set, and otherwise returns. Role rows keep their existing behaviour: the LOL and WOW detail screens are opened with the same extras and the same game name or id test.

Retrying brings a risk of duplicate requests if the user taps again while one is still pending. A `loading` flag covers that. `loadRoles` returns early while it is set. The handler clears it as soon as any message arrives, before looking at the content. The in-memory path in `loadRoles` runs before that check, because it sends nothing and cannot collide.

One edge case is a refresh after adding that fails while the list already holds roles. The old roles stay as they are, because `showRoles` is not called on failure, and the footer shows the retry text below them. That is better than clearing a list that was correct a moment ago. Another edge case: the request's `what` values other than 0 are probably how the request class reports errors, since only this request uses the handler. I treat them as failures rather than ignoring them. If a stray message did arrive while the real response was pending, the later success would still run `showRoles` and reset the state, so nothing is lost.

Here is a worked example. Someone opens the screen for another user whose id is "123", and the request comes back with `ret` "1". Today the title reads "游戏角色", the list is empty, and nothing else happens. With the new code the footer first reads "正在加载…" and then "加载失败，点击重试". Tapping it sends a new request with `userId` "123". If that one returns "0" with two roles, both rows appear and the footer text is hidden.

A second example is your own screen with no member in memory. The roles arrive by request, and AddBindedGameRoleActivity returns with "restlt" set to "bindsuccess". Today the list keeps its old rows and only `RESULT_OK` is set. Now `loadRoles` sends a new request, the response fills the list including the new role, and `RESULT_OK` is set exactly as before. With a member in memory, the refresh still reads `getBindedGameRoles().getGameRoles()` from it directly, as it does now.

Callers are unaffected. CommonUtils still opens the activity with the same extras, the class name and its base type do not change, the `which_activity` forwarding is untouched, and the result codes keep their meaning. The header comment at the top says the add result refreshes the list from the in-memory member, which will no longer be the whole truth. I will correct it and mention the footer. I will also update the comments near the handler's `what` check and its `getString` call, since failures are now reported rather than just skipped.

A test should check four things. A response with `ret` "0" and roles hides the footer text and fills the list. A response with another `ret`, or a `what` other than 0, leaves existing rows and shows the retry text. Tapping the footer re-sends only after a failure and only when no request is pending. And a "bindsuccess" result with no member in memory triggers a new request rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills one role list, either from the logged-in member held in memory or from a
  * /users/personalInfo response parsed by JsonUtil; showRoles is the only place the list changes.
- * Viewing your own roles enables the add button, and its result refreshes the list from the same
- * in-memory member. Tapping a row opens a detail screen only for the two supported games.
+ * Viewing your own roles enables the add button, and its result refreshes the list from the
+ * in-memory member, or by a new request when none is loaded. A footer under the list reports
+ * loading, an empty list or a failed request, and retries on tap after a failure.
+ * Tapping a row opens a detail screen only for the two supported games.
  * which_activity is passed on unchanged to the add screen.
  */
 package com.fenlerio.sunflower.personCenter.activity;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,19 @@
 	private ListView roleListView;
 	private List<GameRole> roleList = new ArrayList<GameRole>();
 	private BindRolesAdapter roleAdapter;
+	/**
+	 * Footer text under the role list reporting loading, an empty list or a failed load.
+	 */
+	private TextView statusTxt;
+	/**
+	 * True while /users/personalInfo is pending, so a retry does not send a second request.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last /users/personalInfo request gave no usable roles; tapping the footer
+	 * retries.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +89,27 @@
 		// SharePreferenceUtil.
 		isMySelf = userId == null || userId.equals(SharePreferenceUtil.getInstance().getUserId());
 		initView();
-		// Your own roles come from memory without a request; if the member is not loaded, the else
-		// branch fetches them by the stored id instead.
+		loadRoles();
+	}
+
+	/**
+	 * Your own roles come from memory without a request; if the member is not loaded, or the roles
+	 * belong to someone else, they are fetched from /users/personalInfo (the stored id for yourself).
+	 */
+	private void loadRoles() {
 		if (isMySelf && SunflowerApp.getMember() != null) {
 			showRoles(SunflowerApp.getMember().getBindedGameRoles().getGameRoles());
-		} else {
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("userId", isMySelf ? SharePreferenceUtil.getInstance().getUserId() : userId);
-			new JsonObjectRequestForResponse(this, 0, "/users/personalInfo", param, handler, true);
-		}
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("userId", isMySelf ? SharePreferenceUtil.getInstance().getUserId() : userId);
+		new JsonObjectRequestForResponse(this, 0, "/users/personalInfo", param, handler, true);
 	}
 
 	private void initView() {
@@ -96,6 +125,17 @@
 			topRightTxt.setText("");
 		}
 		roleListView = (ListView) findViewById(R.id.bind_roles_list);
+		// The footer wraps the status text so hiding the text leaves no gap under the roles; it
+		// must be added before setAdapter.
+		statusTxt = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTxt.setPadding(padding, padding, padding, padding);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setVisibility(View.GONE);
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(statusTxt, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		roleListView.addFooterView(footer, null, true);
 		roleAdapter = new BindRolesAdapter(getApplicationContext(), roleList, 1);
 		roleListView.setAdapter(roleAdapter);
 		roleListView.setOnItemClickListener(this);
@@ -109,6 +149,25 @@
 			roleList.addAll(roles);
 		}
 		roleAdapter.notifyDataSetChanged();
+		loadFailed = false;
+		if (roleList.isEmpty()) {
+			showStatus(isMySelf ? "还没有绑定游戏角色" : "暂无游戏角色");
+		} else {
+			statusTxt.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusTxt.setText(text);
+		statusTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps whatever roles are already listed and offers a retry through the footer.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
 	}
 
 	@Override
@@ -132,6 +191,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= roleList.size()) {
+			// The footer sits after the roles; it retries only after a failed load.
+			if (loadFailed) {
+				loadRoles();
+			}
+			return;
+		}
 		GameRole entity = roleList.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("playerName", entity.getRole());
@@ -150,12 +216,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// AddBindedGameRoleActivity has already added the new role to the member.
+		// AddBindedGameRoleActivity has already added the new role to the member when one is
+		// loaded; otherwise the roles are fetched again so the new one appears.
 		if (requestCode == ADD_ROLE && data != null
 				&& "bindsuccess".equals(data.getStringExtra("restlt"))) {
-			if (SunflowerApp.getMember() != null) {
-				showRoles(SunflowerApp.getMember().getBindedGameRoles().getGameRoles());
-			}
+			loadRoles();
 			// Set only when a role was added; otherwise the caller gets the default
 			// RESULT_CANCELED when this screen finishes.
 			setResult(RESULT_OK);
@@ -167,26 +232,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only messages with what 0 are handled.
+			loading = false;
+			// Only messages with what 0 carry a response; any other one ends the load as failed.
 			if (msg.what != 0) {
+				showLoadFailed();
 				return;
 			}
 			try {
 				JSONObject json = (JSONObject) msg.obj;
 				// getString throws when url or ret is missing, and the catch below logs it and
-				// skips the update.
+				// reports the load as failed.
 				if ("/users/personalInfo".equals(json.getString("url"))
 						&& "0".equals(json.getString("ret"))) {
 					Member member = JsonUtil.jsonToMember(json);
 					// A response that JsonUtil cannot turn into a member leaves the list
-					// unchanged.
+					// unchanged and is reported as failed.
 					if (member != null) {
 						showRoles(member.getBindedGameRoles().getGameRoles());
+						return;
 					}
 				}
 			} catch (Exception e) {
 				YKLog.e(Tag, "personalInfo " + e.toString());
 			}
+			showLoadFailed();
 		}
 	};
 }
